One OtaInfoRequest can be asked about several devices, but it remembers only the device of the latest checkNewRom call. If a second check starts before the first reply arrives, the first device's firmware information is stamped with the second device's id, then saved and handed to the listener under it. That can offer a tyre sensor firmware meant for another one. Every reply should be saved and returned under the id of the device it was requested for, however checks overlap on one request object. Existing callers, the request contents and the five-second reuse of stored results must stay as they are.

The class keeps the device id in a mutable field. checkNewRom writes its argument into that field first, before it looks at the stored record, and parse later reads the field to stamp the reply. Nothing links a given reply to the call that caused it. The field holds whichever id was passed last, and the header comment already admits that overlapping checks would be stamped with the most recent one.

Take a request object on which checkNewRom runs for device "A1" and then, before the server has answered, for "B2". Today the field goes from "A1" to "B2", so when A1's reply reaches parse it is labelled "B2" and saved that way. B2's reply is labelled "B2" as well, and nothing is stored for A1. The damage outlives the moment, because the mislabelled record is what a later load for B2 can find, and probably what it answers from if it is young enough.

The second check does not even have to reach the network. Suppose B2 has a stored record queried 2000 ms ago. That is below 5000, so the listener is answered at once and the method returns. The id was overwritten before that decision, though, so A1's pending reply still comes out as "B2". Moving the assignment below the reuse branch would cure this variant and leave the one with two posted checks broken, so reordering is not enough.

What I want is for the id to belong to the check and not to the shared object. The instance that posts is also the one that parses the reply, so the simplest carrier is a fresh OtaInfoRequest per posted check, with the id fixed at construction. checkNewRom keeps its role as the entry point: it looks up the stored record, answers from it when it can, and otherwise hands the remaining arguments to a new instance bound to the id. With the example above, A1's reply lands on an instance whose id is "A1" and B2's on one whose id is "B2", in whatever order they arrive.

I considered a separate nested listener class, but this class already has the parsing and saving that such a listener would need, so I would end up with two versions of parse or one delegating to the other. A map from reply to id would need something in the reply to key on, and I have no reason to rely on that. Refusing a second check while one is pending would take away something callers may do today. Binding by construction needs none of this, and it lets the field be final, which also removes any doubt about which value is seen if the reply is parsed on another thread.

The public constructor keeps its signature and passes null for the id, since the object a caller creates never posts anything itself. A private constructor with the extra argument does the real work. It needs the caller's listener again for each bound instance, so I hold a typed reference to it here and do not lean on how the base class declares its own. The request body is built inside the bound instance, so the id that is sent and the id that is stamped come from the same field and cannot drift apart.

The callers I know of, in TirePressure and DeviceUpgradeActivity, construct a request with a context and a listener and then call checkNewRom, and both calls compile and behave as before. For a lone check the outcome is the same: same listener, same id, same reuse rule. One thing still has to be checked: if the base class carries settings that someone applies to a request after constructing it, a bound instance would not inherit them. It probably holds little beyond the context and the listener. The header comment describes the old hazard as current behaviour, so it has to change too.

A test should start checks for "A1" and "B2" on one object, deliver the replies in both orders, and assert that each is saved and returned under its own id. A second case should give B2 a fresh stored record while A1 is pending, and assert that B2 is answered immediately and A1's later reply still carries "A1". A third should pin the plain single check, so that the listener given to the public constructor is still the one that gets the result.

@@ -1,9 +1,10 @@
 /*
  * Checks whether newer firmware exists for a device, with a short local cache. checkNewRom first
  * loads the stored DBDeviceOtaInfo and answers from it when it was queried within 5 seconds;
- * otherwise it posts to the server. parse maps the reply, stamps it with the deviceId remembered
- * by the latest checkNewRom call, and saves it through DatabaseService. Because deviceId is
- * instance state, overlapping checks on one instance would stamp replies with the most recent id.
+ * otherwise it posts to the server through a fresh instance bound to that deviceId, which also
+ * receives the reply. parse maps the reply, stamps it with the bound deviceId, and saves it
+ * through DatabaseService. The instance a caller creates keeps no record of its checks, so checks
+ * that overlap on it each save and return their reply under their own id.
  */
 package com.mibetro.tirepressure.ota;
 
@@ -21,17 +22,28 @@
 
 public class OtaInfoRequest extends ApiResponseListener<DBDeviceOtaInfo> {
 
-    private DatabaseService deviceManager;
-    private String deviceId;
+    private final DatabaseService deviceManager;
+    // Kept so that the instance of each posted check can answer the same caller.
+    private final ResponseListener<DBDeviceOtaInfo> listener;
+    // Device of the one check this instance carries; null on the instance a caller creates.
+    private final String deviceId;
 
     public OtaInfoRequest(Context context, ResponseListener<DBDeviceOtaInfo> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates an instance that carries a single posted check. The id is fixed here, so parse
+     * always stamps the reply with the device the check was made for.
+     */
+    private OtaInfoRequest(Context context, ResponseListener<DBDeviceOtaInfo> listener, String deviceId) {
         super(context, listener);
-        deviceManager = DatabaseService.getInstance(context);
+        this.deviceManager = DatabaseService.getInstance(context);
+        this.listener = listener;
+        this.deviceId = deviceId;
     }
 
     public void checkNewRom(Long channel, Integer deviceType, Integer deviceModule, String deviceId, String baseVersion, String baseSubversion) {
-        // The id is stored before either return path, so parse can attach it to the reply.
-        this.deviceId = deviceId;
         DBDeviceOtaInfo otaInfo = deviceManager.loadDeviceOtaInfo(deviceId);
         // a result queried within the last 5 seconds is reused
         if (otaInfo != null  && otaInfo.getQueryTime() != null && System.currentTimeMillis() - otaInfo.getQueryTime() < 5000L) {
@@ -39,6 +51,17 @@
             return;
         }
 
+        // Each posted check gets its own instance, so a later checkNewRom cannot change the id
+        // that this reply is saved under.
+        new OtaInfoRequest(context, listener, deviceId)
+                .postCheck(channel, deviceType, deviceModule, baseVersion, baseSubversion);
+    }
+
+    /**
+     * Posts the check for the device this instance is bound to. The deviceId sent in the body and
+     * the one parse puts on the reply are the same field.
+     */
+    private void postCheck(Long channel, Integer deviceType, Integer deviceModule, String baseVersion, String baseSubversion) {
         TokenRequestBody body = new TokenRequestBody(context);
         // Without a device type, channel, type and module are all omitted, and only the id and
         // versions are sent.
